The sign-up screen tests only follow the happy path: tick the age box on the terms of use, press accept, and land on sign-up. Nothing checks that the accept button actually becomes enabled by the tick, or that it is disabled again when the user unticks the box. A regression there would let someone under age continue, or leave the screen stuck, and no test would notice. I want coverage for the age confirmation being taken back, and no repeated copy of the walk from login to the loaded terms in each new test.

The only test today, acceptingTheTermsOpensSignUp, does everything inline. It builds LoginActivity, clicks sign_up_btn, builds PrivacyPolicyActivity from the next started intent, and waits until understand_btn is enabled before clicking it. It then builds TermsOfUseActivity the same way and waits until content_text contains "Terms of Use". Only after that does it look at the terms screen. There it asserts that accept_btn is disabled, ticks years_check, clicks accept and checks the started intent and isFinishing.

This leaves two gaps. The test never asserts that ticking years_check enables accept_btn. It clicks right after the tick, and performClick on a view runs its listener whether or not the view is enabled, so the click does not prove the button was enabled. No test covers unticking either. The screen exists so the user confirms their age. If the box can be unticked while accept stays enabled, that confirmation means nothing.

Before a second test can reach the terms screen, it needs the whole walk from login. Copying the nine or so lines would mean two places to fix when a button id or the heading text changes. So I move the walk into a private helper, openTermsOfUse. It returns the TermsOfUseActivity once the terms text is loaded, and it keeps the existing comments about polling the understand button and matching the heading. It declares throws Exception like the test does, since await is called inside it. The existing test then starts from the helper's result. Its checks do not change: the disabled assertion, the tick, the click, the class name, the notFinishedSigned extra and isFinishing all stay as they are.

I considered a parameterised test, or driving the checkbox from a loop. The behaviour I want is one short sequence, though: tick, expect enabled, untick, expect disabled. A plain second test reads best and fits the file's style. I also considered clicking accept after unticking and expecting no started activity. As noted above, performClick fires the listener even on a disabled view. That would test the activity's listener code rather than what a user can do, and it might start sign-up without that being a real defect. So the new test only asserts the enabled state. It also asserts that merely toggling the box starts nothing and does not finish the screen.

The new test, uncheckingTheAgeBoxDisablesAcceptAgain, ticks years_check and asserts accept_btn.isEnabled() is true. It then unticks and asserts it is false. It asserts that shadowOf(terms).getNextStartedActivity() is null and that terms.isFinishing() is false. Here is how it plays out. If the screen enables accept on the tick and disables it on the untick, the checks go true, false, null, false. If the screen wrongly never disables accept again, the first assertFalse fails. If the screen enables accept only on some other trigger, the first assertTrue fails. Today the suite passes in both of those broken cases.

The new test is not tied to assertion order elsewhere. getNextStartedActivity consumes the intent it returns. This test is the first to call it on this terms instance, so null really means nothing was started during the toggling.

The change needs assertNull from JUnit's Assert class, so I add that static import next to the others. The CheckBox import is already there. I assign findViewById straight to CheckBox, just as the file already assigns it to TextView.

The header comment says the file walks one path from login to sign-up. I extend it to say that a second test stops on the terms screen to check that withdrawing the age confirmation disables accepting again. That way the comment stays true for both tests.

@@ -2,13 +2,15 @@
  * Walks the path from the login screen's sign-up button through the privacy policy and the terms
  * of use to the sign-up screen. Each screen is built from the intent the previous one started.
  * Their content comes from a BackendStandIn started before every test, so the test waits for a
- * button to enable or for text to arrive instead of checking at once.
+ * button to enable or for text to arrive instead of checking at once. A second test stops on the
+ * terms of use to check that taking the age confirmation back disables accepting again.
  */
 package com.pelvira.fitdisplay2.controller;
 
 import static com.pelvira.fitdisplay2.controller.ScreenTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,36 @@
 
     @Test
     public void acceptingTheTermsOpensSignUp() throws Exception {
+        TermsOfUseActivity terms = openTermsOfUse();
+        // not before the user says they are old enough
+        assertFalse(terms.findViewById(R.id.accept_btn).isEnabled());
+        ((CheckBox) terms.findViewById(R.id.years_check)).setChecked(true);
+        terms.findViewById(R.id.accept_btn).performClick();
+
+        Intent next = shadowOf(terms).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        // With false as the default, the check passes whether the extra is absent or set to false.
+        assertFalse(next.getBooleanExtra("notFinishedSigned", false));
+        // After starting sign-up, the terms screen must also be finishing itself.
+        assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheAgeBoxDisablesAcceptAgain() throws Exception {
+        TermsOfUseActivity terms = openTermsOfUse();
+        CheckBox years = terms.findViewById(R.id.years_check);
+        years.setChecked(true);
+        assertTrue(terms.findViewById(R.id.accept_btn).isEnabled());
+        // taking the confirmation back takes the way forward back too
+        years.setChecked(false);
+        assertFalse(terms.findViewById(R.id.accept_btn).isEnabled());
+        // toggling alone starts nothing and leaves the terms screen open
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
+    }
+
+    /** Walks from the login screen through the privacy policy to the loaded terms of use. */
+    private TermsOfUseActivity openTermsOfUse() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.sign_up_btn).performClick();
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class,
@@ -53,16 +85,6 @@
         // Waits for the terms text itself, matched by its heading, before the checkbox and accept
         // button are used.
         await(() -> content.getText().toString().contains("Terms of Use"));
-        // not before the user says they are old enough
-        assertFalse(terms.findViewById(R.id.accept_btn).isEnabled());
-        ((CheckBox) terms.findViewById(R.id.years_check)).setChecked(true);
-        terms.findViewById(R.id.accept_btn).performClick();
-
-        Intent next = shadowOf(terms).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
-        // With false as the default, the check passes whether the extra is absent or set to false.
-        assertFalse(next.getBooleanExtra("notFinishedSigned", false));
-        // After starting sign-up, the terms screen must also be finishing itself.
-        assertTrue(terms.isFinishing());
+        return terms;
     }
 }
